Tapping a notification can lead to the wrong place. When a second notification uses the same request code and the same target screen as one not yet tapped, it opens with the first one's details, so a new chat message can bring up an older conversation. The list of intents a subclass passes in also comes back with an extra main activity entry, and a target that already starts with the main activity gets it twice. A tap should follow the most recent notification, with the main activity once at the bottom, and the caller's list should stay untouched.

The base class builds every tap action in one place: the list version of getPendingIntent puts a main activity intent in front of the given intents, copies everything into an array and asks the platform for a PendingIntent over that array. Three things about this are weak, and all of them concern which screens a tap opens. The flags let an old target survive, the caller's list is altered on the way, and nothing notices when the caller already starts with the main activity.

The first is the one a user would feel. Android treats two PendingIntents as the same when the request code matches and the intents match by action, data, component and the like. Extras do not count. For a stack of activities it is the last intent that is compared. The present flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE only, so when a matching PendingIntent is still waiting to be fired, the platform hands that one back with its old intents, and the new array is dropped.

ChatNotification always passes 2 as its request code. The chat detail intent is built from a chat thread and probably carries that thread in extras. Say a message arrives for thread A and the notification is not tapped, then one arrives for thread B. Under the present flags the second call gets the PendingIntent made for A, so tapping the notification about B opens A. With FLAG_UPDATE_CURRENT added, the second call replaces the stored stack and its extras, and the tap opens B.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT. Cancelling would also give fresh extras, but it would kill the PendingIntent held by any notification still on screen, and tapping that one would then do nothing. Updating keeps it alive. The one-shot and immutable flags stay exactly as they are: immutability limits what a sender may fill in, and does not stop the app that created the PendingIntent from updating it.

There is a limit I want to state in the comment rather than hide. If two notifications are on screen together with the same request code and the same target screen, they share one PendingIntent, and after this both lead to the newer target. Today both lead to the older one. Only distinct request codes can separate them, and the upgrade notification already does that by hashing the listing id. I could derive a code from the intents inside the base class, but that would override a number the subclass chose on purpose, so I leave the choice there and document what it means.

The second weakness is the insertion at index 0 of the list that was passed in. Take a list holding one intent, a. The first call sends main, a, and leaves the caller's list at two entries. If the subclass passes the same list again, the array becomes main, main, a, with three entries. Working on a private copy gives main, a both times and leaves the list with its single entry. The version that takes one intent makes its own list each time, so it never shows this, but the list version is open to subclasses and should not have a hidden effect.

The third is a target that is itself the main activity. Today a list that starts with it produces an array with the main activity in the first two positions, and back from the upper one can land on another copy of the same screen. I check the first given intent against the component for MainActivity, and when it matches I keep that intent and add nothing below it. The caller's intent is the one to keep because it may carry extras that say what the screen should show; a plain one from MainActivity.getIntent would lose them.

The bottom intent has to start a new task, since a PendingIntent is launched from outside any activity. The generated main activity intent keeps going through addIntentFlags as now. For a main activity intent supplied by the caller I copy it and use addFlags, so whatever flags it already has are kept and the caller's object is not altered.

I look only at the first position. A main activity further up the list is a deliberate order chosen by the caller, and removing it would change what back does. An intent without an explicit component simply does not match, because comparing a ComponentName with null is false, so it gets the main activity beneath it as before. An empty list still yields the main activity alone.

Both signatures stay, including the ArrayList parameter, so the subclasses compile as they are. For an ordinary call with one chat or upgrade intent and nothing pending, the array is the same main activity followed by the target. The comment at the top of the class also needs a word on the latest target and on the main activity being opened once.

Tests should pin the stack and the freshness separately. One builds two PendingIntents with request code 2 for the same screen with different extras and checks that the second leads to the second set. Another passes a one-entry list twice and expects two intents each time and a list that still has one entry. A third passes a main activity intent with an extra and expects a single intent with that extra and the new task flag, and a fourth covers the empty list. These need an Android test environment, since PendingIntent is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's notifications. Subclasses implement show and share helpers for context
  * strings, a lazily set small icon, and channel, group and tag name prefixes. They also get a
- * PendingIntent that opens the main activity with the given intents stacked on top.
+ * PendingIntent that opens the main activity once, with the given intents stacked on top, and that
+ * leads to the target of the latest call.
  */
 package africa.roam.horizontal.notification;
 
@@ -9,6 +10,7 @@
 import africa.roam.horizontal.ui.activities.MainActivity;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +19,15 @@
 // The base class of the different notifications required for the app.
 
 public abstract class Notification {
+    /**
+     * FLAG_ONE_SHOT lets the PendingIntent fire once, and FLAG_IMMUTABLE keeps senders from
+     * changing its intents. FLAG_UPDATE_CURRENT replaces the intents of a matching PendingIntent
+     * that has not fired yet; without it the old extras would be handed back.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT
+            | PendingIntent.FLAG_IMMUTABLE
+            | PendingIntent.FLAG_UPDATE_CURRENT;
+
     // The context in use
     private Context context;
     /**
@@ -58,7 +69,12 @@
     // To show the notification
     public abstract void show();
 
-    // Return the pendingIntent to be issued with the notification
+    /**
+     * Return the pendingIntent to be issued with the notification.
+     * Calls with the same request code and the same target screen share one PendingIntent, and the
+     * latest call decides where it leads. Notifications that must keep separate targets while they
+     * are showing together need different request codes.
+     */
     protected PendingIntent getPendingIntent(Intent intent, int requestCode) {
         ArrayList<Intent> intents = new ArrayList<>();
         intents.add(intent);
@@ -73,6 +89,13 @@
         return intent;
     }
 
+    // Whether the intent explicitly names the main activity
+    private boolean isMainActivity(Intent intent) {
+        ComponentName mainActivity = new ComponentName(getContext(), MainActivity.class);
+
+        return mainActivity.equals(intent.getComponent());
+    }
+
     protected int getSmallIcon() {
         if (smallIcon == -1) {
             smallIcon = R.drawable.ic_alert;
@@ -82,20 +105,27 @@
     }
 
     protected PendingIntent getPendingIntent(ArrayList<Intent> intents, int requestCode) {
-        // Create the main activity for the intent to open
-        Intent mainActivityIntent = addIntentFlags(MainActivity.getIntent(getContext()));
-        // The main activity goes first, so it sits at the bottom of the back stack and back from
-        // the target screen returns to it; this inserts into the caller's list.
-        intents.add(0, mainActivityIntent);
+        return PendingIntent.getActivities(getContext(), requestCode, buildBackStack(intents), PENDING_INTENT_FLAGS);
+    }
 
-        Intent[] arsIntent = new Intent[intents.size()];
+    /**
+     * Return the screens to open, from the bottom of the back stack to the target on top. The main
+     * activity is at the bottom, so back from the target screen returns to it. The given list and
+     * its intents are left as they are.
+     */
+    private Intent[] buildBackStack(ArrayList<Intent> intents) {
+        ArrayList<Intent> backStack = new ArrayList<>(intents);
 
-        for (int i = 0; i < intents.size(); i++) {
-            arsIntent[i] = intents.get(i);
+        if (!backStack.isEmpty() && isMainActivity(backStack.get(0))) {
+            // Keep the caller's own main activity intent, which may carry extras, instead of
+            // stacking it on a second one. As the bottom intent it has to start a new task.
+            Intent mainActivityIntent = new Intent(backStack.get(0));
+            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            backStack.set(0, mainActivityIntent);
+        } else {
+            backStack.add(0, addIntentFlags(MainActivity.getIntent(getContext())));
         }
 
-        // FLAG_ONE_SHOT lets the PendingIntent fire once, and FLAG_IMMUTABLE keeps senders from
-        // changing its intents.
-        return PendingIntent.getActivities(getContext(), requestCode, arsIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return backStack.toArray(new Intent[0]);
     }
 }
